When disk usage from several drives is merged, the result is a capacity-weighted mean under the id "total", and no trace of the individual drives remains. A small drive that is almost full therefore disappears behind a large one with plenty of room. A merged total should also be able to say which drive is the fullest, how full it is and how large it is. A single drive that has not been merged should simply answer with its own figures. Existing merge results, the text form and the serialized form must stay as they are, so a restored total may only know itself.

The merge in udpate answers one question well, namely how full the disk space is overall. The value becomes a mean weighted by capacity, which is right for a grand total. What it cannot answer is whether any one drive is in trouble, and for disk space that is usually the more pressing question, because a drive fills up on its own no matter how much room its neighbours have.

The cause is that the merge throws the identity away. As soon as the ids differ, the capacities are summed and the object is labelled "total". The value has been averaged by then, so neither the id nor the reading of the drive that stood out can be recovered afterwards. Whatever has to survive must be picked up before the averaging starts.

Two merges make it concrete. Drive A at 50 with capacity 100 takes in drive B at 80 with capacity 300, and the value is 72.5 with a capacity of 400 under the id "total". If drive C at 95 with capacity 10 follows, the value moves to about 73.05 and the capacity to 410. Today that is all there is to read, and nothing hints at a drive at 95. With the new behaviour the first merge also remembers B, 80 and 300, and the second replaces them with C, 95 and 10, while the mean and the sum come out exactly as before.

I keep one remembered drive rather than a list of all merged ones. A list would grow with every merge, would need rules for the same drive arriving twice, and would hand callers a collection when they want a single answer. The highest reading can be carried forward pair by pair: the fullest of a merged group is the fuller of the two sides' fullest. That also makes merging two totals work, since each side offers its remembered drive instead of its average.

I choose the value as the measure of fullness, not the maximum. The value is the figure the mean is built from, so the remembered reading and the total can be compared directly. Capacity travels along because it puts the reading in proportion: 95 on a drive of 10 calls for a different reaction than 95 on a drive of 300, and a reader who wants to disregard tiny or empty drives can do so without the merge deciding it for them.

An object that has not been merged with another drive needs no stored copy. The getters fall back to its own id, value and capacity while fullestDriveId is null, so a plain drive is its own fullest drive from the start. This matters when two readings of the same drive meet. A at 50 and A at 80, both with capacity 100, average to 65, and the answer should be A at 65. Had I stored the higher reading there, the object would claim 80 for a drive whose own value says 65. So mergeFullestDrive returns early when neither side remembers a drive and the ids are equal.

A null id needs care. An object created with the empty constructor is probably used as a starting point into which drives are folded, and it should not compete as if it were a drive. The other side therefore wins whenever this side has no id, provided the other has one and its reading is not NaN, and a side without an id never displaces one that has it. Between two sides with ids that get past the early return, a reading of NaN is treated in a similar spirit: it never beats a number, and a number always replaces it. On a tie the drive already held stays, which keeps the answer stable.

The order inside udpate is essential. The comparison has to run first, while getValue still returns the reading of this drive and not the mean, and while the id is still the drive's own. There is a smaller trap of the same sort in the helper: the getters switch on fullestDriveId, so that field is assigned last, after the value and the capacity have been taken from whichever side wins.

Objects can also be refilled. Both updateFromString and updateFromComputationInfo load new data into an existing instance, and a drive remembered from earlier merges would then describe data that is gone. Both clear the id, which is enough to bring the fallback back. With null or empty data updateFromString goes past the whole block, so the remembered drive is left alone in that case.

I mark the three fields transient and leave the string form alone. The class has a fixed serialVersionUID and its objects are probably stored or sent between program parts, so I do not want to alter what is written for the sake of a derived figure. The price is that a total restored either way no longer knows its drives and answers with its own id and mean. When such a total is merged with a drive, its mean stands in for it, which is honest as far as it goes, since its fullest drive is at least about that full. The comments say so, because a caller would otherwise wonder why "total" comes back as a drive.

Existing callers should notice nothing. The weighting, the sum of capacities and the relabelling are untouched, and the new getters are purely additional. The one thing still to check is whether something in the program walks the getters of these objects by reflection, as it would then pick up three more properties.

Tests should pin the A, B and C sequence, with both the mean and the remembered drive after each step, and the same with the fuller drive on the receiving side. Beyond that I want two totals merged into each other, two readings of one drive giving the averaged value, an empty object as the starting point, a NaN reading on either side, a tie, and a merged object that is refilled from a string and then answers with its own figures again.

@@ -17,6 +17,14 @@
 	 */
 	protected double totalDiskSpace = -1;
 	protected String driveType;
+	/**
+	 * The drive with the highest value among those merged into this object, with that value and its
+	 * capacity. While the id is null the getters answer with this object's own figures. Transient, so
+	 * the serialized form is unaffected, and not part of the string form either.
+	 */
+	protected transient String fullestDriveId;
+	protected transient double fullestDriveValue;
+	protected transient double fullestDriveSpace;
 
 	public HostDiskSpaceTotals()
 	{
@@ -33,6 +41,9 @@
 
 		if(data != null  && data.length() > 0)
 		{
+			// The string replaces whatever was merged before.
+			fullestDriveId = null;
+
 			String values[]  = data.split(";");
 			// Index 6 is the capacity, matching the field order of getAsString. Shorter strings
 			// leave totalDiskSpace unchanged.
@@ -55,12 +66,16 @@
 	/**
 	 * The value becomes a capacity-weighted mean, so 50 on a 100 drive merged with 80 on a 300
 	 * drive gives (5000+24000)/400 = 72.5. If the capacities sum to zero or less, this object
-	 * keeps its own value.
+	 * keeps its own value. The fullest single drive of both sides is remembered next to the mean,
+	 * see getFullestDriveId.
 	 */
 	public void udpate(HostMeasurementTotals totals)
 	{
 		if(totals instanceof HostDiskSpaceTotals)
 		{
+			// Must come first, while the id and value of this object are still those of its drive.
+			mergeFullestDrive((HostDiskSpaceTotals)totals);
+
 			int count = getCount();
 			int otherCount = totals.getCount();
 
@@ -87,6 +102,7 @@
 					(measurementId != null && !measurementId.equals(otherMeasurementId)))
 			{
 				setTotalDiskSpace(totalDisk + otherTotalDisk);
+				// The drives' own ids are lost here, only fullestDriveId still names one of them.
 				setMeasurementId("total");
 				forceMaxSet = true;
 			}
@@ -131,6 +147,9 @@
 	{
 		super.updateFromComputationInfo(info, measurementId, useValues);
 
+		// The info replaces whatever was merged before.
+		fullestDriveId = null;
+
 		if(info instanceof DiskSpaceInfo)
 			setTotalDiskSpace(((DiskSpaceInfo)info).getTotalDiskSpace());
 	}
@@ -152,6 +171,55 @@
 
 	public void setTotalDiskSpace(double totalDiskSpace) {
 		this.totalDiskSpace = totalDiskSpace;
+	}
+
+	/**
+	 * Id of the fullest drive merged into this object, or its own id if no other drive was merged.
+	 * A total that was parsed or deserialized no longer knows its drives and answers with itself.
+	 */
+	public String getFullestDriveId()
+	{
+		return fullestDriveId != null ? fullestDriveId : getMeasurementId();
+	}
+
+	/**
+	 * Value of the drive named by getFullestDriveId, not weighted with any other drive.
+	 */
+	public double getFullestDriveValue()
+	{
+		return fullestDriveId != null ? fullestDriveValue : getValue();
+	}
+
+	/**
+	 * Capacity of the drive named by getFullestDriveId, -1 if unknown.
+	 */
+	public double getFullestDriveTotalDiskSpace()
+	{
+		return fullestDriveId != null ? fullestDriveSpace : getTotalDiskSpace();
+	}
+
+	private void mergeFullestDrive(HostDiskSpaceTotals other)
+	{
+		String ownId = getFullestDriveId();
+		String otherId = other.getFullestDriveId();
+
+		// Two readings of one drive: the merged value of this object already describes it.
+		if(fullestDriveId == null && other.fullestDriveId == null &&
+				ownId != null && ownId.equals(otherId))
+			return;
+
+		double ownValue = getFullestDriveValue();
+		double otherValue = other.getFullestDriveValue();
+
+		// An object without an id does not count as a drive, and NaN never beats a number.
+		// On a tie the drive already held stays.
+		boolean otherIsFuller = otherId != null && !Double.isNaN(otherValue) &&
+				(ownId == null || Double.isNaN(ownValue) || otherValue > ownValue);
+
+		// The id goes last, because the getters switch to the stored figures once it is set.
+		fullestDriveSpace = otherIsFuller ? other.getFullestDriveTotalDiskSpace() : getFullestDriveTotalDiskSpace();
+		fullestDriveValue = otherIsFuller ? otherValue : ownValue;
+		fullestDriveId = otherIsFuller ? otherId : ownId;
 	}
 
 	public String getDriveType()
